On the new profile screen, the OK button looks the same whether or not the profile can be created. A user who has typed no name, or has not picked a picture, only learns this by tapping OK and getting a message. The button should look dimmed while the name or the picture is missing, and turn to full strength as soon as both are there, following the name as it is typed and the picture as it is chosen. It must stay tappable, so that the existing messages still explain what is missing.

The screen has two requirements, a name and a picked picture, and both are enforced only inside submit. The name is read from the field and trimmed there, and the avatar is compared with defaultAvatar there. Each failing branch resets the click guard and shows a message. Nothing before that moment tells the user that the form is unfinished, because setupViews gives okView its text colours and its listener once and never touches its appearance again.

So the need is for a visual state derived from the same two conditions. The important word is same: if the button used its own idea of a complete form, it could look ready and then be refused, or look unready and then succeed. I therefore want the two conditions to live in one place each, with submit and the button both asking there. That means a small helper that returns the trimmed name and another that says whether avatar has moved away from defaultAvatar.

The obvious alternative is to disable the button until the form is complete. I decide against it. A disabled view swallows taps, so the messages built from application_profile_name_not_defined and application_profile_avatar_not_defined could no longer be reached, and those are what tell the user which half is missing. Dimming through the view's alpha gives the hint and leaves the click path alone. It also avoids another call to applyTextColors, whose handling of the two colours I would have to check before reusing it for a different state.

For the strength I take 0.5f while something is missing and 1f otherwise. The first value gets a named constant beside the two colours, since it is a look-and-feel choice that somebody may want to tune. Full opacity is the ordinary value for a view and needs no name.

Next is when to recompute. The name changes on every keystroke, so the field needs a text listener, and only the after-change callback has work to do. Programmatic changes to the text pass through the same listener, which also covers the platform putting a saved name back after the activity is recreated. The listener has to be attached once okView is assigned, because its callback touches that view, so I place it at the end of the button's own setup rather than beside the styling of the name field.

The picture changes by three routes. onCreate assigns a restored bitmap to avatar and calls updateViews, while onActivityResult assigns avatar and then repeats, line for line, the five view calls that updateViews makes. Elsewhere in the program, code assigns avatar from outside and then calls updateViews. If I refreshed the button only in onActivityResult, that outside route would leave it dimmed with a picture on display. Refreshing in updateViews, and having onActivityResult call it instead of keeping its own copy, covers all three. The calls and their order are identical, so the avatar and the blurred background come out as they do today.

There is also the opening state. avatar starts as the marker bitmap, so a fresh screen is incomplete whatever the name field holds. One explicit refresh at the end of the button's setup makes the button start dimmed, instead of staying at full strength until the first keystroke or picture.

Take a user who types "Work" and picks nothing. Today the button is at full opacity, and a tap ends in the message for the missing avatar. With the new behaviour the trimmed name is "Work", the avatar is still defaultAvatar, and the alpha is 0.5f; a tap still gives that same message. Once a picture arrives, avatar refers to another object, the alpha becomes 1f, and a tap goes on to create the profile.

The other case worth walking through is a name of three spaces with a picture already chosen. In submit it trims to an empty string and is refused, and the button must agree. Since the refresh uses the trimmed value too, the alpha stays at 0.5f. Typing a letter after the spaces brings it to 1f, and deleting that letter brings it back to 0.5f. A check on the raw length would get this wrong, which is the main reason for sharing the trimming.

I keep the avatar test as an identity comparison and do not add a null rule. If outside code ever assigned null, submit would today treat it as different from the marker and carry on; the new helper gives the same answer, so what is accepted does not shift. The comment on defaultAvatar says that submit makes the comparison, which stops being accurate once the helper does it, so that wording has to follow.

There is one limit I accept. Code that assigns avatar and never calls updateViews would leave the button's look out of date, though submit would still judge the form correctly. The outside code I know of does call it, and such a caller would leave the old picture on screen as well, so the refresh sits at the natural point. okView also has to become a field, because the refresh runs long after setupViews has returned; it can stay private.

A test should pin the alpha through the combinations: 0.5f on opening, 0.5f with only a name, 0.5f with only a picture, 0.5f with a picture and a blank name, and 1f with both, whichever comes first. It should also set avatar directly and call updateViews, to cover the outside route, and clear the name again to see the button dim. Finally, it should tap the dimmed button and check that the matching message still appears, since that is the behaviour a later switch to disabling would quietly break.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,17 +79,23 @@
     private static final int hintColor = Color.parseColor("#bdbdbd");
     private static final int darkColor = Color.parseColor("#002234");
 
+    /**
+     * Opacity of the OK button while the name or the picture is still missing.
+     */
+    private static final float incompleteAlpha = 0.5f;
+
     public AvatarPicker imagePicker;
     public ImageView avatarPlaceholder;
     private AvatarView avatarView;
     private DefaultProfileAvatarView defaultAvatarView;
     public Bitmap avatar;
     /**
-     * Decoded once in setupViews and kept as a reference marker. submit compares avatar against it
-     * by identity (==), so while avatar still points at this object no image has been picked.
+     * Decoded once in setupViews and kept as a reference marker. isAvatarPicked compares avatar
+     * against it by identity, so while avatar still points at this object no image has been picked.
      */
     private Bitmap defaultAvatar;
     public EditText nameView;
+    private RoundedButton okView;
     private AddProfileActivity.OkClickListener okClickListener;
     private ProfileService profileService;
     private ImageView backgroundView;
@@ -157,17 +165,13 @@
         Bitmap img = imagePicker.onActivityResult(requestCode, resultCode, data) != null ? imagePicker.getSelectedBitmap() : null;
         if (img != null) {
             avatar = img;
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.setImageBitmap(avatar);
-            defaultAvatarView.setVisibility(View.GONE);
-            avatarPlaceholder.setVisibility(View.GONE);
-            // The background shows a blurred copy of the chosen avatar.
-            backgroundView.setImageBitmap(Theme.blurBitmap(avatar));
-        }
-    }
-
-    /**
-     * Shows the picked avatar in place of the default one.
+            updateViews();
+        }
+    }
+
+    /**
+     * Shows the picked avatar in place of the default one and refreshes the look of the OK button.
+     * To be called after each change of avatar.
      */
     public void updateViews() {
 
@@ -175,7 +179,10 @@
         avatarView.setImageBitmap(avatar);
         defaultAvatarView.setVisibility(View.GONE);
         avatarPlaceholder.setVisibility(View.GONE);
+        // The background shows a blurred copy of the chosen avatar.
         backgroundView.setImageBitmap(Theme.blurBitmap(avatar));
+
+        updateOkView();
     }
 
     /**
@@ -275,7 +282,7 @@
         PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = ((PercentLayoutHelper.PercentLayoutParams) nameView.getLayoutParams()).getPercentLayoutInfo();
         percentLayoutInfo.leftMarginPercent = percentLayoutInfo.rightMarginPercent;
 
-        RoundedButton okView = (RoundedButton) findViewById(R.id.add_profile_activity_ok_view);
+        okView = (RoundedButton) findViewById(R.id.add_profile_activity_ok_view);
         okView.setTypeface(Theme.FONT_LABEL.typeface);
         okView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.FONT_LABEL.size);
         okView.setShadowLayer(Theme.BUTTON_SHADOW_RADIUS, Theme.BUTTON_SHADOW_DX, Theme.BUTTON_SHADOW_DY, Theme.BUTTON_SHADOW_COLOR);
@@ -284,13 +291,52 @@
         okClickListener = new AddProfileActivity.OkClickListener();
         okView.setOnClickListener(okClickListener);
 
+        // Attached only now because the callback needs okView.
+        nameView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateOkView();
+            }
+        });
+        updateOkView();
+
         progressBar = (ProgressBar) findViewById(R.id.add_profile_activity_progress_bar);
     }
 
+    private String getTypedName() {
+
+        // Trimmed, so a name made only of spaces counts as empty.
+        return nameView.getText().toString().trim();
+    }
+
+    private boolean isAvatarPicked() {
+
+        return avatar != defaultAvatar;
+    }
+
+    /**
+     * Dims the OK button while submit would refuse the form. The button stays clickable, so that a
+     * tap still shows the message telling what is missing.
+     */
+    private void updateOkView() {
+
+        boolean complete = !getTypedName().isEmpty() && isAvatarPicked();
+        okView.setAlpha(complete ? 1f : incompleteAlpha);
+    }
+
     private void submit() {
 
-        // Trimmed, so a name made only of spaces counts as empty.
-        String name = nameView.getText().toString().trim();
+        String name = getTypedName();
 
         // Both failure branches reset the guard before showing their message; without that the OK
         // button would stay dead after one rejected attempt. A picked image always differs from
@@ -300,7 +346,7 @@
 
             okClickListener.reset();
             showMessage(getString(R.string.application_profile_name_not_defined), 0L, new TwinmeActivity.DialogAction(R.string.application_ok));
-        } else if (avatar == defaultAvatar) {
+        } else if (!isAvatarPicked()) {
 
             okClickListener.reset();
             showMessage(getString(R.string.application_profile_avatar_not_defined), 0L, new TwinmeActivity.DialogAction(R.string.application_ok));
